On the change phone screen, the selected country's code is always put in front of whatever is in the phone field. Someone who pastes a complete number such as "+1 555-0100" while "+1" is selected therefore submits "+1+1 555-0100", which is not a phone number. Please accept numbers that already start with a plus sign as complete, whichever country is selected. Spaces, brackets, dashes, dots, slashes and invisible formatting characters that come along with a pasted number should not reach the request either. Plain digits typed without a country code must keep working exactly as they do today.

The click handler builds loginData by joining CountryItem.current.code and the text of phoneField in one string template, and it hands the result to vm.changePhone. Nothing looks at the text first. That is right for someone who picks a country and types only the national digits, which is the case the present comment describes: code "+1" and text "5550100" give "+15550100".

It goes wrong when the text is a number copied from a contact card or a message, because such numbers usually carry their own country code and some punctuation. With "+1" selected and "+1 555-0100" in the field, the present line produces "+1+1 555-0100". With "+1" selected and "+44 20 7946 0000" in the field, it produces "+1+44 20 7946 0000". The view model probably rejects such values, but the user would then have to work out that the code must be deleted by hand, even though the number was complete from the start.

I want the decision to rest on the leading plus sign. A number that starts with "+" states its country code explicitly, so the selected code has nothing to add and is left out. Everything else is treated as a national number and gets the selected code as before. Under the new lines the first example becomes "+15550100" and the second becomes "+442079460000", while "5550100" still becomes "+15550100".

One alternative is to remove the selected code only when the text begins with that same code. That would fix the first example but not the second, where the pasted number belongs to another country. It is also tempting to treat a leading "00" as an international prefix, or to notice a repeated code without the plus sign. Both are guesses: the dialling prefix differs between countries, and "15550100" could be a national number. I leave those inputs alone, so they still get the selected code in front.

The separators have to go before the check for the plus sign, not after it. Copied numbers can be wrapped in invisible direction marks, and a mark in front of the "+" would make startsWith fail and bring the doubled code back. So I drop whitespace, characters of the FORMAT category, dashes of any kind, and the brackets, dots and slashes people put between digit groups. I match dashes by category because text from a web page may hold a non-breaking hyphen or an en dash instead of the ASCII one.

I remove only those separators and do not keep digits alone. A digit filter would turn "555abc" into "555" and quietly submit a number the user never entered. With the narrower rule, letters and a plus sign in the middle still reach changePhone, so whatever validation the view model does can still refuse them. An empty field still yields just the country code, as it does now. A lone "+" yields "+" where it used to yield "+1+", and neither is a usable number.

A caller can notice two things: text starting with "+" no longer gets the selected code, and national numbers lose their separators, so "555-0100" with "+1" now gives "+15550100" where it gave "+1555-0100". ClickRouter also reaches this handler through the companion function, whose signature stays as it is, so that route gets the same behaviour. The country on screen does not follow a pasted number. Notation such as "+44 (0)20" keeps its zero, because only the brackets are dropped. It still has to be checked that the field's layout lets a plus sign be entered.

Tests should pin the national case, the same-country and other-country examples above, a number with a direction mark before the plus sign, the empty field, and text with letters that must pass through. The building step belongs in its own small function, apart from the click handler, so that the rule can be read in one place. The header comment says that the button always combines the code with the typed number, so it needs the new exception as well.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a country and types a phone number to change the account's phone.
  * Picking a country stores it in CountryItem.current and shows its code and flag. The change
- * button combines that stored country's code with the typed number, passes the result to
+ * button combines that stored country's code with the typed number, or takes the typed number alone
+ * when it starts with "+" and so has a country code of its own. It passes the result to
  * ChangePhoneNumberVM.changePhone, then sends an analytics event. The view model's errorLabel,
  * phoneError and isLoading state drive the UI. A ChangeCompletedEvent from the view model moves on
  * and removes this screen from the back stack.
@@ -42,6 +43,15 @@
 import coil.transform.CircleCropTransformation
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Opens a number that already carries its own country code. */
+private const val INTERNATIONAL_PREFIX = "+"
+
+/**
+ * Punctuation that people put between digit groups, as in "(555) 0100" or "555.0100". Dashes,
+ * whitespace and invisible characters are recognised by their character category instead.
+ */
+private const val NUMBER_PUNCTUATION = "()./"
+
 @AndroidEntryPoint
 class ChangePhoneNumberFragment :
     BaseSignUpFragment(R.layout.fragment_change_phone) {
@@ -99,9 +109,8 @@
         // Errors are cleared before the request, so a label from an earlier attempt does not stay
         // visible while the view model sets new ones.
         vm.updateState(SignUpState::clearErrors)
-        // Reads the shared CountryItem.current, not the text in phoneNumberCountryCode. For
-        // example, code "+1" and field text "5550100" give "+15550100".
-        val loginData = "${CountryItem.current.code}${vb.phoneField.text}"
+        // Reads the shared CountryItem.current, not the text in phoneNumberCountryCode.
+        val loginData = buildLoginData(CountryItem.current, vb.phoneField.text.toString())
         vm.changePhone(loginData)
 
         // The event is sent after changePhone returns, whether or not the view model's validation
@@ -116,6 +125,27 @@
         val event = AnalyticsEventImpl(620, "UserActionsAndroid", params)
         analytics.sendEvent(event, true, true)
     }
+
+    /**
+     * Builds the full number to submit. With code "+1", the text "555-0100" gives "+15550100", and
+     * the text "+44 20 7946 0000" gives "+442079460000", because it names its own country code.
+     */
+    private fun buildLoginData(country: CountryItem, typedNumber: String): String {
+        // Separators go first: an invisible mark in front of the plus sign would otherwise hide it.
+        // Any other character stays, so that invalid text is not turned into a valid number.
+        val number = typedNumber.filterNot { isNumberSeparator(it) }
+        return if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            number
+        } else {
+            "${country.code}$number"
+        }
+    }
+
+    private fun isNumberSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in NUMBER_PUNCTUATION ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 
     private fun onChangePhoneEvent(event: ChangePhoneEvent) {
         // Only ChangeCompletedEvent triggers navigation; every other event is ignored.
